The source-path search in findPath calls itself once per level of the tree, so a deeply nested source tree can exhaust the thread's stack before an answer is found. It also cannot tell "nothing here" from "this tree is malformed": a nested child of an unexpected type only ends the search of its own node, although the comment promises that the whole search stops. Searching should work at any depth that fits in memory, and an unexpected child at any level should end the whole search with false and record nothing. Matches, keys and entry order must stay as they are.

findPath looks depth-first for wanted beneath a SourceInfo. It handles a node whose children list is null as a match, compares each SourceLeaf with wanted by identity, and for a nested SourceInfo it calls itself. When a nested call returns true, the caller adds an entry for its own node and returns true as well, so the recorded path grows from the innermost node outwards.

Two weaknesses come from that one recursive call. The first is depth. Every level of nesting costs a stack frame on whatever thread runs the search, and nothing in the method limits the nesting. The trees are data, so their depth is not something this method controls. On a small thread stack, a long chain of single-child nodes ends in a StackOverflowError, even though the search needs only a node and a position per level.

The second is the boolean. False means both "wanted is not under this node" and "this node holds something I do not understand". The branch for an unexpected child carries a comment saying that it aborts the whole search with false, but in a nested call the false goes back to the parent's loop, which reads it as an ordinary miss and moves on to the next sibling. The comment holds only when the bad child sits directly under the starting node, or when Errors.raiseUnexpected throws.

The name raiseUnexpected suggests that it probably does throw, in which case the return after it is never reached and callers see an exception both before and after. That still has to be checked. The method should not depend on the answer, though: the return false is there for the case where the call comes back, and in that case it should do what its comment says.

I could keep the recursion and return a three-way result from a private helper. That would repair the false but leave the depth problem. A depth limit would be worse, because it would turn valid deep trees into failures and need a number that nothing here justifies. A loop with its own stack of open nodes solves both, since a return inside the loop leaves the whole search and not just one level of it.

Each open node needs its SourceInfo, its children, the number of children, how far the search has got, and the child taken last. That is the state a recursive frame holds today in its parameter and locals, so I put it in a small private nested class, PathStep, with one method that moves to the next child. I read the size once when the step is created, because the present loop also reads it once before it starts.

The stack is an ArrayDeque used through push, peek and pop. Push places a step at the head and iteration runs from the head, so walking over the deque visits the innermost node first and the starting node last. That is exactly the order in which the unwinding recursion adds its entries, so on a match one pass over the open steps yields the whole path with no reversal.

The keys need care. Only a node with a null children list is recorded under the caller's key, with a null child; every entry for a node on the way carries 0 and the child that was followed. I keep the null check for the starting node ahead of the loop, and make the same check on a nested node before opening a step for it. That way PathStep never meets a null list, and the entry with the caller's key still comes before those of its ancestors.

Take key 5 and a root with two nodes, A holding a leaf x and B holding a leaf w, with w wanted. Today the call for A returns false, the call for B adds (0, B, w), and the root then adds (0, root, B) and returns true. In the new loop, A's step is popped once x has failed to match, B's step is pushed, and when w matches the open steps are B and root. They give (0, B, w) and (0, root, B), in that order, and the result is true.

Now let A hold a plain string instead of x, and suppose raiseUnexpected returns normally. Today the nested call gives false, the root carries on to B, and the method returns true with the same two entries, as though the tree were sound. With the loop, the string ends the search at once: the result is false and nothing is recorded, because entries are only added after a match. This is the one result that a caller can see change on a tree that both versions can finish, and it is what the comment already promises.

The null-list case stays as it is. If the root's first child is a node C whose children list is null, the present code adds (5, C, null) and then (0, root, C). The new code adds C's entry directly and then walks the open steps, which at that point hold only the root, so the same two entries come out. An empty children list is still not a match: its step has nothing to advance to, so it is popped and the search goes on with the next sibling.

A tree that contains itself would still not be searched successfully. Today that runs out of stack; with the loop it would run out of heap instead, and take longer to do so. I do not want a visited set for that, since a node that legitimately appears in two places would then need a rule of its own, and nothing here suggests that such cycles occur.

The signature of findPath stays, so the subclasses FragmentTransitionState and TiffDataWriter keep compiling. Nested nodes no longer go through findPath itself, which would matter only to a subclass that overrides it and counts on being called per node; that is unlikely, but worth a quick check. Each entry still goes through addEntry, one call per node. The class comment lists the path walkers as a group that is to go back into ExifWriterBase together, so it should name the new helper and PathStep too.

Tests should pin down the entry order and keys for a leaf found two or more levels down, for a nested node with a null list, and for a starting node with a null list, which gives a single entry. A search that finds nothing should return false and add no entries. A chain many thousands of nodes long with the leaf at the bottom should succeed on a thread with a small stack. For an unexpected child below the first level, the test should place a matching leaf after it and assert that no entry is recorded, whether raiseUnexpected throws or returns.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,8 +20,8 @@
  * ExifWriterBase members whose pieces are in no built file, lines unchanged, so the rest of
  * ExifWriterBase compiles in main:
  * - the kind constructor (Observables, DefaultsConfig, SampleBuffer, SensorDefaults);
- * - the source-path walkers addChildIfMatch, findPath, addEntry (SourceInfo, SourceMarker,
- *   PathEntry, SourceLeaf);
+ * - the source-path walkers addChildIfMatch, findPath (with addOpenSteps and PathStep), addEntry
+ *   (SourceInfo, SourceMarker, PathEntry, SourceLeaf);
  * - AndroidX Fragment's operation: the ViewState constructor and isViewVisible (this ViewState has
  *   fragment and finalState; main's ViewState is another holder);
  * - subscribeTo (EventSource, EventForwarder), cancelDeferred (Deferred), createTimer
@@ -81,38 +82,65 @@
     }
 
     /**
-     * Depth-first search for wanted. A node whose children list is null counts as a match. On
-     * success, entries are appended while the recursion unwinds, so the innermost node is recorded
-     * first and the starting node last. Only the first match ends the search.
+     * Depth-first search for wanted. A node whose children list is null counts as a match. The
+     * nodes between the starting node and the current one are kept in a stack of their own, so the
+     * depth of the tree is not bounded by the thread's stack.
+     *
+     * On success, the innermost node is recorded first and the starting node last. The key goes
+     * only to a matching node without a children list; every other entry has key 0. The search ends
+     * at the first match, or at the first child of an unexpected type. Without a match, nothing is
+     * recorded.
      */
     public boolean findPath(int key, SourceInfo sourceInfo, Object wanted) {
-        ArrayList children = sourceInfo.children;
-        if (children == null) {
+        if (sourceInfo.children == null) {
             addEntry(key, sourceInfo, null);
             return true;
         }
-        int size = children.size();
-        for (int index = 0; index < size; index++) {
-            Object child = children.get(index);
+        ArrayDeque<PathStep> steps = new ArrayDeque<>();
+        steps.push(new PathStep(sourceInfo));
+        while (!steps.isEmpty()) {
+            PathStep step = steps.peek();
+            if (!step.advance()) {
+                // Nothing under this node matched, so the search goes on with its next sibling.
+                steps.pop();
+                continue;
+            }
+            Object child = step.child;
             if (child instanceof SourceLeaf) {
                 if (child == wanted) {
-                    addEntry(0, sourceInfo, child);
+                    addOpenSteps(steps);
                     return true;
                 }
             } else {
                 if (!(child instanceof SourceInfo)) {
                     // A child that is neither a leaf nor a SourceInfo aborts the whole search with
-                    // false.
+                    // false, however deep it sits. Siblings further on are not looked at, and no
+                    // entry has been recorded yet.
                     Errors.raiseUnexpected(child, "Unexpected child source info ");
                     return false;
                 }
-                if (findPath(key, (SourceInfo) child, wanted)) {
-                    addEntry(0, sourceInfo, child);
+                SourceInfo next = (SourceInfo) child;
+                if (next.children == null) {
+                    // The match itself comes first, then the nodes that lead to it.
+                    addEntry(key, next, null);
+                    addOpenSteps(steps);
                     return true;
                 }
+                steps.push(new PathStep(next));
             }
         }
         return false;
+    }
+
+    /**
+     * Records the open steps of a search that has just matched. The head of the deque is the
+     * innermost node, so entries run from there to the starting node. Each entry pairs a node with
+     * the child the search took from it.
+     */
+    private void addOpenSteps(ArrayDeque<PathStep> steps) {
+        for (PathStep step : steps) {
+            addEntry(0, step.sourceInfo, step.child);
+        }
     }
 
     /**
@@ -186,4 +214,36 @@
         return state == expected || state != 2 && expected != 2;
     }
 
+    /**
+     * A node that findPath has entered and not yet left, with the position reached among its
+     * children. Only for nodes whose children list is not null.
+     */
+    private static final class PathStep {
+        final SourceInfo sourceInfo;
+        // The child taken last; null until the first advance.
+        Object child;
+
+        private final ArrayList children;
+        private final int size;
+        private int index;
+
+        PathStep(SourceInfo sourceInfo) {
+            this.sourceInfo = sourceInfo;
+            this.children = sourceInfo.children;
+            this.size = this.children.size();
+        }
+
+        /**
+         * Takes the next child and returns true, or returns false once all children were taken.
+         */
+        boolean advance() {
+            if (this.index >= this.size) {
+                return false;
+            }
+            this.child = this.children.get(this.index);
+            this.index++;
+            return true;
+        }
+    }
+
 }
